The "my preferences" screen tries to load its preferences only while its view is being created. If that attempt fails, or the session's organization has no entity yet, the list stays without preferences. Switching to another app and returning does not help, because the view still exists. The screen also keeps using the organization it first saw, even after the session has a newer one.

While preferences are missing, the screen should try again each time the user returns to it, using the current organization. It must not run overlapping attempts or reload preferences it already has.

The load sits inside onViewCreated. It checks viewModel.myPreferences.value for null, requires a PatientOrganization with a non-null myEntity, and then calls launchWithFullScreenProgress around initMyPreferences. Nothing else in this code starts a load, so each view gets exactly one chance. If that chance is missed, the observer that feeds controller.myPreferences has nothing to deliver and the list stays without preferences.

There are two ways to miss it. Either initMyPreferences fails, in which case the error observer shows a dialog and nothing follows, or the organization check is false, in which case the screen does nothing and says nothing. The second case is the more confusing one for a user, because there is no dialog to hint that anything is wrong.

The organization has a problem of its own. It is held in a by lazy property, so Session.getOrganization() is called once per fragment instance and the result is kept. When the dark-mode screen replaces this fragment and the user goes back, the view is created again, but the check still looks at the first organization. If the session has since been given a different object, this instance never notices it. I therefore want to read the session at each attempt.

For the trigger I choose onStart. It runs after onViewCreated on the first visit, so the first load still happens as the screen opens, and it runs again when the user returns from another app while the view is alive. onResume would also work, but it fires after every short pause, for example when a permission prompt closes, and that is more often than a reload is worth. A retry button would be more explicit, but it needs a label and a place in the layout, and the request is only that returning to the screen helps.

Take a concrete case. The organization is a PatientOrganization with an entity, myPreferences.value is null, and the first initMyPreferences call throws. Today the value stays null, the user presses Home and comes back, onViewCreated does not run, and no second load happens. With the load in onStart, the return finds the value null and no attempt running, so initMyPreferences is called a second time.

A second case concerns the entity. Suppose myEntity is null when the screen opens, and the session later holds a new PatientOrganization whose myEntity is set. Today patientOrganization comes from the lazy property, so entity is null even after the view is recreated, and the load is skipped each time. With a fresh Session.getOrganization() call on each start, the next start sees the new entity and loads.

Starting from onStart brings a risk that the present code hardly has: the user can leave and return while a load is still running. myPreferences.value is still null at that point, so the null check alone would start a second load beside the first. I need to remember that an attempt is in progress and skip the new one.

A plain boolean is almost enough, but it breaks when the view is destroyed during a load. The flag has to be cleared in onDestroyView, since work tied to viewLifecycleOwner may be cancelled before its block even begins, and then no finally would run. If the old block does survive, its finally would later clear the flag that a newer load has set. I therefore keep an object that identifies the current attempt, and an attempt clears the marker only when the marker is still its own.

The marker has to be set before launchWithFullScreenProgress is called, because the block may run immediately; setting it afterwards could leave a finished attempt marked as running. The try and finally go inside the block, around initMyPreferences, so an exception still propagates to whatever turns it into viewModel.error. I assume the block runs on the main thread, as is probably usual for such a helper, and that initMyPreferences returns only when its work is done. Both are worth confirming, because the overlap protection depends on them.

When preferences are already loaded, nothing should change. Coming back from the dark-mode screen finds a non-null value in the shared ViewModel, and the load returns at its first check, just as the present null check skips it. The values passed are the same too: MyPreferences is still built from DarkModeManager.getDarkModePreference(), and progress is still reported through settingsViewModel, which bindProgress connects to progressBar.

There is one visible consequence of retrying. If an attempt fails on every return, the error dialog appears after each failure, and a dialog the user has not dismissed could end up beneath a new one. I accept that, since each dialog reports a real attempt that the user caused by coming back. Suppressing repeated errors would hide the fact that the second try failed as well.

Moving the load out of onViewCreated also leaves a natural split. I put the list setup and the two event observers into private functions of their own, with their bodies as they are, so onViewCreated reads as a short sequence and the loading rule lives in one place. Both observers are registered before onStart, so an error from the first load finds its observer in place. The comment on the lazy controller names onViewCreated as its first use, so it has to name the new location, and the file header must stop saying that only the first visit builds the value.

Nothing about how the screen is reached needs to move. NavigationIntents passes this class by its name in the fragment_class extra, and the injector interface takes a PatientPreferences instance, so the class name and its parameterless construction have to stay. All the new members are private or lifecycle overrides, and the new overrides call their super implementations.

A test should use a ViewModel whose initMyPreferences fails once, move the fragment from started to created and back, and expect a second call followed by a non-null value. A second test should hold the first load open, stop and start the fragment, and expect only one call. A third should replace the session's organization between two starts and check that the new entity allows the load. A last one should start with preferences already present and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's "my preferences" list and opens the dark-mode screen when that row is
  * picked. The list is drawn by a Controller, whose myPreferences value is fed from the
- * activity-scoped ViewModel. The first visit builds that value from DarkModeManager's current
- * preference, behind a full-screen progress indicator. Errors and theme-change events from the
+ * activity-scoped ViewModel. While that value is missing, every start of the screen tries to
+ * build it from DarkModeManager's current preference, behind a full-screen progress indicator, so
+ * a failed attempt is repeated when the user comes back. Errors and theme-change events from the
  * same ViewModel become an error dialog or an immediate theme update.
  */
 package com.zalrelin.messenger.patientSettings.myPreferences
@@ -46,10 +47,15 @@
      * popped back.
      */
     private val viewModel: ViewModel by activityViewModels()
-    private val organization by lazy { Session.getOrganization() }
+    /**
+     * Identifies the load that is running for the current view, or null when there is none. An
+     * object rather than a flag, so a load left over from an earlier view cannot clear the marker
+     * of a newer one.
+     */
+    private var currentLoad: Any? = null
     /**
      * Lazy, so resources and parentFragmentManager are only read once the fragment is attached, on
-     * first use in onViewCreated.
+     * first use in setUpList, which onViewCreated calls.
      */
     private val controller by lazy {
         Controller(resources, object : Controller.DarkModeCallback {
@@ -76,11 +82,20 @@
 
         setToolbar(binding.toolbarInclude.toolbar, ToolbarConfig(getString(R.string.my_preferences)))
 
-        // Only patient organizations carry the entity needed to load preferences
-        val patientOrganization = organization as? PatientOrganization
-        // The entity is only used to decide whether loading may start.
-        val entity = patientOrganization?.myEntity
+        setUpList()
+        observeEvents()
+    }
 
+    /**
+     * Loads here rather than in onViewCreated, so a user who leaves a list without preferences
+     * and returns to it gets another attempt even though the view still exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPreferencesIfMissing()
+    }
+
+    private fun setUpList() {
         with(binding) {
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.simple_list_divider)!!)
@@ -93,25 +108,9 @@
             // it.
             viewModel.myPreferences.observe(viewLifecycleOwner) { controller.myPreferences = it }
         }
+    }
 
-        // Skips loading when the shared ViewModel already holds preferences, such as after
-        // returning from the dark-mode screen.
-        if (viewModel.myPreferences.value == null) {
-            if (patientOrganization != null && entity != null) {
-
-                // Progress is reported through settingsViewModel, the same one bound to
-                // progressBar above.
-                viewModel.launchWithFullScreenProgress(viewLifecycleOwner, settingsViewModel) {
-                    viewModel.initMyPreferences(
-                        ViewModel.MyPreferences(
-                            darkModePreference = DarkModeManager.getDarkModePreference()
-                        )
-                    )
-                }
-
-            }
-        }
-
+    private fun observeEvents() {
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             DialogUtils.showErrorDialog(it, requireContext())
         })
@@ -121,7 +120,43 @@
         viewModel.changeThemeNow.observe(viewLifecycleOwner, EventObserver { preference ->
             DarkModeManager.applyPreference(requireContext(), preference)
         })
+    }
 
+    /**
+     * Skips loading when the shared ViewModel already holds preferences, such as after returning
+     * from the dark-mode screen, or when an earlier attempt is still running.
+     */
+    private fun loadPreferencesIfMissing() {
+        if (viewModel.myPreferences.value != null || currentLoad != null) return
+
+        // Only patient organizations carry the entity needed to load preferences. The session is
+        // read on every attempt, as its organization may have changed since the last one.
+        val patientOrganization = Session.getOrganization() as? PatientOrganization
+        // The entity is only used to decide whether loading may start.
+        if (patientOrganization?.myEntity == null) return
+
+        // Set before launching, because the block may run immediately.
+        val load = Any()
+        currentLoad = load
+        // Progress is reported through settingsViewModel, the same one bound to progressBar in
+        // setUpList.
+        viewModel.launchWithFullScreenProgress(viewLifecycleOwner, settingsViewModel) {
+            try {
+                viewModel.initMyPreferences(
+                    ViewModel.MyPreferences(
+                        darkModePreference = DarkModeManager.getDarkModePreference()
+                    )
+                )
+            } finally {
+                if (currentLoad === load) currentLoad = null
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load cancelled together with the view may never reach its finally block.
+        currentLoad = null
+        super.onDestroyView()
     }
 
 }
